When a procedure on the ganti_pass frame fails with a ClassCastException, the error we get back often names the wrong argument. For dispatchEvent and dispatchGenericEvent, a fourth argument that is not an Object[] is reported as a wrong-type first argument, and the message carries the component's value rather than the value that was actually wrong. A ClassCastException raised inside the called method is also turned into WrongType on argument 1, even when argument 1 was fine. The error should name the offending argument's position and value, and failures from inside the methods should come through as they are.

The frame guards its typed arguments with try/catch blocks, and each catch throws WrongType with a fixed position of 1 and the first argument as the bad value. In apply1 this covers selectors 6 and 8. In apply2 it covers 5, 6 and 9. In apply4 it covers 16 and 17. The problem is how much each try encloses. It wraps the cast and also the whole call, so any ClassCastException that reaches the catch is blamed on argument 1. The comment on case 5 already says so: a ClassCastException thrown from within addToFormEnvironment is also reported as WrongType on argument 1.

In apply4 this goes further than a bad message. Cases 16 and 17 cast two arguments inside one try: obj to Component and obj4 to Object[]. If a caller passes a valid component but a string where the argument array belongs, the cast of obj4 fails. The catch then reports WrongType for "dispatchEvent", position 1, with obj as the value. Anyone reading that error looks at the component, which is correct, and not at the fourth argument, which is the one that is wrong.

Concretely, take dispatchEvent called with a Component c, "GANTI", "Click" and the string "x" as obj4. Today the failing cast produces WrongType(e, "dispatchEvent", 1, c). With the fix it should produce WrongType(e, "dispatchEvent", 4, "x"). Now take selector 5 with a real Symbol, where addToFormEnvironment itself throws a ClassCastException. Today that becomes WrongType on argument 1 carrying the Symbol. Afterwards the original ClassCastException should propagate untouched, with its real stack, because nothing was wrong with the arguments.

The fix is to guard only the casts and to tie each cast to its own argument number. The approach the code itself suggests is to keep the try blocks, nest one per cast, and move each call below them. With braces per case to scope the locals, that roughly triples the size of every guarded case, and seven cases would repeat the same catch shape. Instead I add a single private static generic helper. It takes the target Class, the argument, the procedure name and the position. It does type.cast(obj) inside a try and throws WrongType(e, procedure, argument, obj) on failure. Every call site then becomes one expression. Each argument carries its own position and its own value, and the call sits outside any catch.

Class.cast matches the plain casts. It returns null for null and throws ClassCastException for a mismatch, so a null Component or a null argument array still goes through as null, exactly as today. The WrongType constructor with a cause, name, position and value is the same one the file already uses, so the shape of the errors does not change. Only the position and value become accurate. The procedure names stay character for character as they are now: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent".

Evaluation order stays the same. Java evaluates the target reference, then the arguments left to right, and only then checks the target for null. A bad argument therefore still raises WrongType before a missing $main would raise NullPointerException, which is what the inline casts do now. In cases 16 and 17, obj2 and obj3 keep their toString conversion with null kept as null. obj3 in case 17 keeps its comparison against Boolean.FALSE. The boolean results are still boxed to the shared constants. Only the Component and Object[] casts move into the helper.

The comments need to follow the code. The inline comments inside the old try blocks move above the call. The case 5 comment now says the opposite of before: only the cast is guarded, and a ClassCastException from inside addToFormEnvironment propagates as it is. The note on case 16 that both casts share one try goes away. The file header says a failed cast is reported under the procedure's name. I extend it to mention Object[] arguments and the argument's position, and to say that exceptions from the called method pass through. The apply2 header comment says only the first argument of 5, 6 and 9 is checked, and that stays true.

Callers that pass correct arguments see no difference. That includes the home screen opening this form by name and the existing screen test. Only the error path changes: which position and value appear in WrongType, and whether an inner ClassCastException is rewrapped. No selector, match method or return value moves.

A test should call apply4 on a frame directly. It should pass selector 16 with a valid component and a non-array fourth argument, and assert that the WrongType names position 4 and carries that argument. The same check is worth repeating for 17. It should also pass a non-Component first argument and confirm that position 1 is still reported. For the one- and two-argument helpers, a non-Symbol first argument should still give WrongType on position 1 with that value. A stubbed $main whose method throws ClassCastException should show the raw exception coming through.

@@ -4,8 +4,9 @@
  * the arguments, the method and the count N in the CallContext. The matching applyN method then
  * does the work. Style and configuration thunks are static calls on ganti_pass, while the
  * environment helpers and the Click, GotText, ErrorOccurred and OnDismissed handlers run on the
- * $main instance. Symbol and Component arguments are cast on the way in, and a failed cast is
- * reported as WrongType under the Scheme procedure's name.
+ * $main instance. Symbol, Component and Object[] arguments are cast on the way in, and a failed
+ * cast is reported as WrongType under the Scheme procedure's name and the argument's position;
+ * a ClassCastException raised by the called method itself passes through unchanged.
  */
 package io.zaldatec.cahprdj2.kmp;
 
@@ -29,6 +30,19 @@
      * those calls fail with NullPointerException, while the static thunks do not read it.
      */
     ganti_pass $main;
+
+    /**
+     * Casts argument {@code argument} of {@code procedure} to {@code type}, reporting a mismatch
+     * as WrongType for that position and value. Only the cast is guarded, so a ClassCastException
+     * thrown by the called method itself is not mistaken for a bad argument.
+     */
+    private static <T> T argAs(Class<T> type, Object obj, String procedure, int argument) {
+        try {
+            return type.cast(obj);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, argument, obj);
+        }
+    }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -382,21 +396,13 @@
                 this.$main.androidLogForm(obj);
                 return Values.empty;
             case 6:
-                try {
-                    // A non-Symbol argument raises WrongType for lookup-in-form-environment,
-                    // argument 1, rather than a raw ClassCastException.
-                    return this.$main.lookupInFormEnvironment((Symbol) obj);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                // A non-Symbol argument raises WrongType for lookup-in-form-environment,
+                // argument 1, rather than a raw ClassCastException.
+                return this.$main.lookupInFormEnvironment(argAs(Symbol.class, obj, "lookup-in-form-environment", 1));
             case 8:
-                try {
-                    // Boxed to the shared Boolean constants so the Scheme side gets a real boolean
-                    // object.
-                    return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                // Boxed to the shared Boolean constants so the Scheme side gets a real boolean
+                // object.
+                return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 13:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -420,28 +426,15 @@
         // the second is passed on untyped.
         switch (moduleMethod.selector) {
             case 5:
-                try {
-                    this.$main.addToFormEnvironment((Symbol) obj, obj2);
-                    // The return sits inside the try, so the catch covers the call too: a
-                    // ClassCastException thrown from within addToFormEnvironment is also reported
-                    // as WrongType on argument 1.
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                // Only the cast is guarded: a ClassCastException thrown from within
+                // addToFormEnvironment propagates as it is, not as WrongType on argument 1.
+                this.$main.addToFormEnvironment(argAs(Symbol.class, obj, "add-to-form-environment", 1), obj2);
+                return Values.empty;
             case 6:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                return this.$main.lookupInFormEnvironment(argAs(Symbol.class, obj, "lookup-in-form-environment", 1), obj2);
             case 9:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, obj, "add-to-global-var-environment", 1), obj2);
+                return Values.empty;
             case 10:
                 this.$main.addToEvents(obj, obj2);
                 return Values.empty;
@@ -464,23 +457,15 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 16:
-                try {
-                    // Both casts and the call share one try. obj2 and obj3 become Strings through
-                    // toString, with null kept as null, and the boolean result is boxed to
-                    // Boolean.TRUE or Boolean.FALSE.
-                    return this.$main.dispatchEvent((Component) obj, obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
+                // A bad first or fourth argument is reported under its own position. obj2 and
+                // obj3 become Strings through toString, with null kept as null, and the boolean
+                // result is boxed to Boolean.TRUE or Boolean.FALSE.
+                return this.$main.dispatchEvent(argAs(Component.class, obj, "dispatchEvent", 1), obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(), argAs(Object[].class, obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 17:
-                try {
-                    // Only the Boolean.FALSE object makes the third argument false, following
-                    // Scheme truth; for example, Boolean.TRUE and null both pass true.
-                    this.$main.dispatchGenericEvent((Component) obj, obj2 == null ? null : obj2.toString(), obj3 != Boolean.FALSE, (Object[]) obj4);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                }
+                // Only the Boolean.FALSE object makes the third argument false, following
+                // Scheme truth; for example, Boolean.TRUE and null both pass true.
+                this.$main.dispatchGenericEvent(argAs(Component.class, obj, "dispatchGenericEvent", 1), obj2 == null ? null : obj2.toString(), obj3 != Boolean.FALSE, argAs(Object[].class, obj4, "dispatchGenericEvent", 4));
+                return Values.empty;
             case 22:
                 // The form's ErrorOccurred handler receives its four arguments uncast and returns
                 // its result.
